A device can only be shared with, or unshared from, one account per request today. Someone managing a household or a team has to run a separate request, with its own answer, for every account. Let the caller name several accounts for one share or unshare and get a single result for the whole group. An account named twice counts once, and an empty group is refused with an IllegalArgumentException. After a successful group unshare, the device's shared marker must clear when the known shares, all for that device, number the same as the accounts removed. Single-account callers must see no difference.

The task holds one account name in mToAccount, and doInBackground wraps it in one SharedAccountEntity and puts that into a list. The list then goes through JsonUtil.devSharedToJSON. So the body is already built from a collection; the limit to one account comes only from the field and the constructor that fills it. Removing three people from a device means three tasks, three round trips and three callbacks that the screen has to add up itself.

Because the serialiser already takes a list, the natural step is to fill that list with one entry per account and send one request. The alternative is to loop over the accounts and send one request each inside the same task. That would force me to invent a way to merge several result codes into the single Integer the task returns, and to decide what a half-finished loop means. One request keeps one code.

What I can't settle from the code is how the service treats a group in which one account is bad. The shape of the body suggests that it accepts several entries, and probably it answers for the request as a whole, but that still has to be checked against the real service. The code here trusts the result in the same way as it does now: 20000 means the request succeeded, and anything else leaves the database alone.

Existing callers have to keep working. One presenter shares a single account and another unshares a single account, both through the five-argument constructor with a String in third place. I keep that signature and let it pass a one-element list on to a second constructor that takes a List of names. Collections.singletonList also accepts null, so even a null name travels as far as it does today. Both presenters pass real String values, so the two constructors are not ambiguous for them.

The new constructor copies the names through a LinkedHashSet into an ArrayList. The copy matters because the work runs on a background thread, and the caller may go on editing its selection list after starting the task. The set drops repeated names while keeping their order, so the body does not carry the same account twice and the number of names means the number of distinct accounts. That number is needed for the flag. An empty group has no sensible request behind it, so it fails at construction with an IllegalArgumentException instead of sending an empty body.

The share branch needs little. The flag goes from 0 to 1 on success, and that is right for any number of accounts, with one write at most. There is also a temAccountEntity there that gets a serial number and mToAccount and is then never stored or read. It can't stay as written once the single name is gone, and filling it for a group would serve nothing, so it goes.

The unshare branch is where a careless extension would go wrong. The flag returns to 0 only if mSharedAccountEntites has exactly one entry and that entry is for this device. Take device "D1" whose known shares are ana and ben, and a request that removes both. Under the present condition the size is 2, not 1, so the flag would stay at 1 although nobody is left. The new check compares the list size with the number of distinct accounts, 2 against 2, sees that both entries carry "D1", and clears the flag.

With a single account the new check reduces to the old one. For ana alone with one known entry on "D1", the size 1 equals the account count 1 and the serial matches, so the flag clears as before. For ana alone with ana and ben known, 2 differs from 1 and the flag stays at 1, again as before. An empty known list gives 0 against 1 and leaves the flag alone, and a null list still fails on size(), in line with the field's comment that it must be non-null when unsharing.

I considered comparing names as well, so that the flag clears only if the known accounts are exactly those removed. The present rule deliberately notes that it does not compare the name, and making it stricter would change what single-account callers get. Having one rule for one account and another for a group would be harder to explain, so I extend the counting rule as it is and say so in the comment.

Tests should pin the body for two names and for a repeated name, which must give one entry. They should pin the flag after a successful unshare of two out of two, of two out of three, and of two where one known entry belongs to another device; only the first clears it. A one-account share and unshare through the old constructor should be checked beside them, together with the refusal of an empty group.

@@ -1,8 +1,9 @@
 /*
- * Shares a device with one account, or removes that share, through the Easy4Ip component API. It
- * also keeps the device's hasAccounts flag in the local database in step with the outcome. The
- * request body always holds a single account entry built from mToAccount. The parsed result code
- * is passed to the listener unchanged.
+ * Shares a device with one or more accounts, or removes those shares, through the Easy4Ip
+ * component API. It also keeps the device's hasAccounts flag in the local database in step with
+ * the outcome. All accounts travel in a single request, whose body holds one entry for each name
+ * in mToAccounts. The parsed result code stands for the whole request and is passed to the
+ * listener unchanged.
  */
 package com.cloud.buss.task;
 
@@ -16,12 +17,14 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareConfigTask extends AsyncTask<Integer, Integer, Integer> {
     private boolean mIsShare; // 共享？取消共享？
     private String  mDeviceSN;
-    private String  mToAccount;
+    private List<String> mToAccounts; // distinct names, never empty
     /**
      * This is only read when unsharing, and it must be non-null in that case.
      */
@@ -30,19 +33,35 @@
     private OnShareConfigResultListener mListener;
     public ShareConfigTask(boolean isShare, String deviceSN, String toAccount, OnShareConfigResultListener listener,
                            List<SharedAccountEntity> sharedAccountEntites){
+        this(isShare, deviceSN, Collections.singletonList(toAccount), listener, sharedAccountEntites);
+    }
+
+    /**
+     * Shares the device with several accounts, or removes those shares, in one request.
+     *
+     * @param toAccounts the account names; a repeated name counts once, and an empty list is refused
+     */
+    public ShareConfigTask(boolean isShare, String deviceSN, List<String> toAccounts, OnShareConfigResultListener listener,
+                           List<SharedAccountEntity> sharedAccountEntites){
+        if (toAccounts.isEmpty()){
+            throw new IllegalArgumentException("toAccounts is empty");
+        }
         mListener   = listener;
         mIsShare    = isShare;
         mDeviceSN   = deviceSN;
-        mToAccount  = toAccount;
+        // Copied, because the caller may change its list while the task runs.
+        mToAccounts = new ArrayList<String>(new LinkedHashSet<String>(toAccounts));
         mSharedAccountEntites  = sharedAccountEntites;
     }
 
     @Override
     protected Integer doInBackground(Integer... integers) {
         List<SharedAccountEntity> sharedAccountEntities = new ArrayList<>();
-        SharedAccountEntity sharedAccountEntity = new SharedAccountEntity();
-        sharedAccountEntity.setToAccount(mToAccount);
-        sharedAccountEntities.add(sharedAccountEntity);
+        for (String toAccount : mToAccounts){
+            SharedAccountEntity sharedAccountEntity = new SharedAccountEntity();
+            sharedAccountEntity.setToAccount(toAccount);
+            sharedAccountEntities.add(sharedAccountEntity);
+        }
 
         String jsonString = JsonUtil.devSharedToJSON(sharedAccountEntities).toString();
         // It starts at 1 but is always replaced by the parsed result of one of the two calls.
@@ -58,10 +77,6 @@
             // The flag changes only when the result equals 20000, and only from 0 to 1, so
             // repeated shares write nothing.
             if (retValue == 20000){
-                SharedAccountEntity temAccountEntity = new SharedAccountEntity();
-                temAccountEntity.setDeviceSN(mDeviceSN);
-                temAccountEntity.setToAccount(mToAccount);
-
                 if (deviceEntity.getHasAccounts() == 0){
                     deviceEntity.setHasAccounts(1);
                     deviceDao.updateDevice(deviceEntity);
@@ -70,16 +85,31 @@
         }else{
             retValue = JsonUtil.parseJSONToResult(Easy4IpComponentApi.instance().DeviceUnShare(mDeviceSN, jsonString));
             if (retValue == 20000){
-                // The flag returns to 0 only when the caller's list holds exactly one entry and
-                // that entry belongs to this device. The account name in that entry is not
-                // compared with mToAccount.
-                if (mSharedAccountEntites.size() == 1 && mSharedAccountEntites.get(0).getDeviceSN().equals(mDeviceSN)){
+                // The flag returns to 0 only when no known share is left for this device.
+                if (isLastShareRemoved()){
                     deviceEntity.setHasAccounts(0);
                     deviceDao.updateDevice(deviceEntity);
                 }
             }
         }
         return  retValue;
+    }
+
+    /**
+     * True when the caller's list holds exactly as many entries as accounts were removed, and
+     * every entry belongs to this device. The account names in the entries are not compared with
+     * mToAccounts.
+     */
+    private boolean isLastShareRemoved(){
+        if (mSharedAccountEntites.size() != mToAccounts.size()){
+            return false;
+        }
+        for (SharedAccountEntity entity : mSharedAccountEntites){
+            if (!entity.getDeviceSN().equals(mDeviceSN)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
